Paged lists set up through LoadUtils ask for the next page only once the last item is already on screen, so the user always reaches the bottom and waits there for the load. Let a screen choose how many rows before the end the next page is requested, for both the linear and the grid setup. An early request should not repeat for the same item count, and reaching the real end must still ask as it does now, so a failed early load can be retried. Existing calls must compile and behave unchanged.

Both list setups decide when to load more inside a scroll listener. On each forward scroll they compare the last visible position with the item count minus one, and run doWork when the position has reached it. The number in that comparison is fixed, so the earliest moment a page can be requested is when the final item is already partly in view.

That makes a wait at the bottom unavoidable. By the time the request goes out, the user has nothing further to scroll to, and the list sits still until the new items arrive. A screen cannot work around this through its callback, because the callback is not run any earlier. The distance has to be something the setup methods accept.

I could simply subtract a distance from the threshold, but the present condition holds on every forward scroll event while it is true, and the existing comment warns that doWork can run several times per gesture. At the last item that range is a single position. With a distance of five it becomes six positions, and every scroll event through them would run the callback. Widening the range therefore needs a rule about repetition as well.

The rule I settle on remembers the item count at which the listener last asked. In the early range it asks only if the current count differs from the remembered one. The item count is a good marker, since a page that arrives normally makes it grow, which permits the next early request without the caller having to report that loading finished.

A strict once-per-count rule everywhere would be a trap. If a load fails, the count does not change, and the list would never ask again. So the real end keeps its present behaviour: whenever the last item is in view and the scroll is forward, doWork runs, whatever was asked before. That gives a failed early request a natural retry and leaves the end condition exactly as it stands.

A vertical list of 20 items with a distance of 5 shows the difference. With 14 as the last visible position and a positive dy, the present check compares 14 with 19 and does nothing. Under the new rule the early range starts at 20 minus 1 minus 5, which is 14, and the remembered count starts at -1, so doWork runs once and 20 is remembered. Positions 15 to 18 then stay quiet, and position 19 asks again just as it does today. If the list grows to 40, the early range starts at 34, and 40 differs from 20, so the next early request can go out.

For the grid I want the distance in rows rather than items, because the user experiences rows and a distance of two should feel the same with two columns or four. The grid setup knows its column count, so it multiplies before handing the distance to the listener. With 20 items, 3 columns and 2 rows ahead, that is 6 items, and the range starts at position 13. Counting rows from zero, 13 lies in row 4 and the final item, 19, in row 6, so the range opens exactly two rows early. This holds for an incomplete last row too, as long as every item takes one span, which is the default for the manager created there.

The repetition rule needs state per listener, and the two setups now carry separate anonymous listeners with the same shape. Adding the state to both would mean keeping two copies of a subtler condition in step. GridLayoutManager extends LinearLayoutManager, so a single nested listener class can serve both, with a flag choosing dx or dy. The grid passes false for that flag and so keeps reacting to vertical movement only. The onScrollStateChanged overrides do nothing but call super, so leaving them out changes nothing.

The current code makes a local copy of the static manager field so that the listener is not affected when a later call replaces the field. A constructor argument achieves the same, because the listener stores the reference it was given in a final field. I keep that explanation in the comment, since it is still the reason the static field is not read from within the listener.

Compatibility matters, because a good number of screens, ApplyHuaBoAct and WithDrawalListAct among them, already call loading with five arguments. Those signatures stay and pass a distance of 0. At 0 the early range begins at the same position as the end itself, so the only way to satisfy the condition is the end check, and the remembered count never matters. On the same 20 items, position 18 does nothing and position 19 asks on each forward event, both as before. A negative distance puts the early threshold beyond the last item, so it behaves like 0 as well.

Some edges follow from the count rule. If a refresh returns the list to the same count that was last asked for, the early request is skipped for that count, and the page is requested at the end instead. I accept that, because the fallback is today's behaviour, and clearing the marker would require the refresh side to know about the listener. A list shorter than the distance has a negative threshold, so its first forward scroll asks once, which is what a short list wants.

The listener stores the count before it runs doWork. If a callback changes the data synchronously, a nested or following scroll event then sees a consistent marker. A request made at the end is remembered too, so scrolling back a little and forward again while that load is still running does not trigger an additional early request for the same count.

Callers still need their own guard against overlapping loads, because a user who outruns an early request reaches the end and triggers doWork again. That warning currently sits inside one of the listeners, where someone writing a callback is unlikely to look. I state it on doWork itself, and the file's opening comment, which says the callback runs while the last item is in view, has to mention the earlier option.

Tests should pin the boundaries with a manager that reports fixed values: at 20 items and distance 5, nothing at 13, one call at 14, none at 15 with the count unchanged, and a call on every forward event at 19. A count of 40 should permit an early call at 34. Distance 0 should stay silent at 18, backward scrolls should never call, a horizontal list should respond to dx alone, and a three-column grid with two rows ahead should first ask at 13 of 20.

@@ -1,8 +1,9 @@
 /*
  * Wires RecyclerViews and SwipeRefreshLayouts for paged lists. loading and loadingasGridview set a
  * linear or grid layout manager and call the callback when the user scrolls forward while the last
- * item is in view; refresh calls it on pull-to-refresh. Both list setups also block touches on the
- * list while the given refresh layout is refreshing. setIndicator respaces the tabs of a
+ * item is in view, or, if asked to, a chosen number of rows before that; refresh calls it on
+ * pull-to-refresh. Both list setups also block touches on the list while the given refresh layout
+ * is refreshing. setIndicator respaces the tabs of a
  * TabLayout, and WindowCallBack is the hook callers implement to load the next page or reload.
  */
 package com.bribefen.ymd.util;
@@ -78,6 +79,8 @@
     }
 
     /**
+     * Asks for the next page only once the last item is in view.
+     *
      * @param context
      * @param swiperefresh
      * @param view
@@ -85,6 +88,20 @@
      * @param callBack
      */
     public static void loading(Context context, SwipeRefreshLayout swiperefresh, RecyclerView view, boolean isHorizontal, WindowCallBack callBack) {
+        loading(context, swiperefresh, view, isHorizontal, 0, callBack);
+    }
+
+    /**
+     * Can also ask for the next page before the last item is in view.
+     *
+     * @param context
+     * @param swiperefresh
+     * @param view
+     * @param isHorizontal
+     * @param rowsAhead    how many items before the last one to ask; 0 waits for the last item
+     * @param callBack
+     */
+    public static void loading(Context context, SwipeRefreshLayout swiperefresh, RecyclerView view, boolean isHorizontal, int rowsAhead, WindowCallBack callBack) {
         if (isHorizontal) {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             view.setLayoutManager(layoutManager);
@@ -92,33 +109,10 @@
             layoutManager = new LinearLayoutManager(context);
             view.setLayoutManager(layoutManager);
         }
-        // The local copy captures this call's manager, so the listener keeps using it after a
-        // later call replaces the static field.
-        final LinearLayoutManager layoutManager = LoadUtils.layoutManager;
+        // The listener stores this call's manager, so it keeps using it after a later call
+        // replaces the static field.
         if (callBack != null) {
-            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // With 20 items the check below passes once findLastVisibleItemPosition
-                    // returns 19, the final index.
-                    int totalItemCount = layoutManager.getItemCount();
-                    //dy > 0 表示向下滑动
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Fires on every forward scroll event while the last item is visible, so
-                    // doWork can run several times per gesture and callers must guard against
-                    // repeated loads. Horizontal lists check dx instead of dy.
-                    if (lastVisibleItem >= totalItemCount - 1 && (isHorizontal ? dx : dy) > 0) {
-                        callBack.doWork();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            view.addOnScrollListener(new LoadMoreListener(layoutManager, isHorizontal, rowsAhead, callBack));
         }
         if (swiperefresh != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -142,30 +136,26 @@
      * @param callBack
      */
     public static void loadingasGridview(Context context, SwipeRefreshLayout swiperefresh, RecyclerView view, int colum, WindowCallBack callBack) {
+        loadingasGridview(context, swiperefresh, view, colum, 0, callBack);
+    }
+
+    /**
+     * Can also ask for the next page before the last item is in view.
+     *
+     * @param context
+     * @param swiperefresh
+     * @param view
+     * @param colum
+     * @param rowsAhead    how many grid rows before the last one to ask; 0 waits for the last item
+     * @param callBack
+     */
+    public static void loadingasGridview(Context context, SwipeRefreshLayout swiperefresh, RecyclerView view, int colum, int rowsAhead, WindowCallBack callBack) {
         // Same pattern as loading, on a grid with colum columns; only vertical movement (dy) can
-        // trigger doWork, and the local copy below keeps this call's manager.
+        // trigger doWork. A full row holds colum items, so rows are converted to items here.
         layoutManager_gv = new GridLayoutManager(context, colum);
         view.setLayoutManager(layoutManager_gv);
-        final GridLayoutManager layoutManager_gv = LoadUtils.layoutManager_gv;
         if (callBack != null) {
-            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    int totalItemCount = layoutManager_gv.getItemCount();
-//                    dy > 0 表示向下滑动
-                    int lastVisibleItem = layoutManager_gv.findLastVisibleItemPosition();
-                    if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                        callBack.doWork();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            view.addOnScrollListener(new LoadMoreListener(layoutManager_gv, false, rowsAhead * colum, callBack));
         }
         if (swiperefresh != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -174,6 +164,44 @@
                     return swiperefresh.isRefreshing();
                 }
             });
+        }
+    }
+
+    /**
+     * Calls doWork on forward scrolls at or near the end of the list. GridLayoutManager extends
+     * LinearLayoutManager, so both list setups share it.
+     */
+    private static class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+        private final boolean isHorizontal;
+        private final int itemsAhead;
+        private final WindowCallBack callBack;
+        // Item count at the latest doWork call, -1 before the first one.
+        private int askedItemCount = -1;
+
+        LoadMoreListener(LinearLayoutManager manager, boolean isHorizontal, int itemsAhead, WindowCallBack callBack) {
+            this.manager = manager;
+            this.isHorizontal = isHorizontal;
+            this.itemsAhead = itemsAhead;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // With 20 items and itemsAhead 5, the end is index 19 and the early range starts at 14.
+            int totalItemCount = manager.getItemCount();
+            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            boolean atEnd = lastVisibleItem >= totalItemCount - 1;
+            // The early range asks once per item count; the end always asks, so a failed load
+            // can be retried there.
+            boolean askEarly = lastVisibleItem >= totalItemCount - 1 - itemsAhead && askedItemCount != totalItemCount;
+            //dy > 0 表示向下滑动, horizontal lists check dx instead
+            if ((atEnd || askEarly) && (isHorizontal ? dx : dy) > 0) {
+                askedItemCount = totalItemCount;
+                callBack.doWork();
+            }
         }
     }
 
@@ -198,6 +226,10 @@
      * A single hook used for both load-more and refresh, so one implementation can serve both.
      */
     public interface WindowCallBack {
+        /**
+         * For load-more this runs on every forward scroll event while the last item is visible, so
+         * it can run several times per gesture and must guard against repeated loads.
+         */
         void doWork();
     }
 }
